On the screen that asks for the current pay password, nothing shows that the server is still checking after an entry. The user can submit again and set off a second check alongside the first. If the user goes back before the answer arrives, a success still opens the next screen and a failure still raises the dialog.

Use the second text line to say that a check is running, and after a failure to ask for the password again. Run one check at a time, ignoring entries made meanwhile. Leaving the screen should abandon the check, with no later effect.

The verify step is fire and forget at present. verifyPayPwd builds the request, enqueues it and keeps no reference to the resulting call. From then until one of the two callbacks runs, the activity has no idea that a check is in progress, so it can neither tell the user about it nor act on it. Everything asked for here comes down to that missing piece of state.

The first consequence is silence. The header comment says the second text line is hidden when the content view loads, and nothing in verifyPayPwd brings it back, so on a slow connection the user enters a password and the screen looks exactly as it did before. The natural reaction is to enter it again, and each entry that reaches the method starts its own request. Suppose the user enters 111111 and then 123456 before the first answer is back, and only the second is right. Today both are sent, and the user gets the failure dialog for the first as well as the next screen for the second, in whichever order the answers arrive.

The second consequence shows when the user leaves. onDestroy only clears the static activity field, so a pending request outlives the screen. With 123456 entered correctly and the back button pressed before the answer, onSuccess still calls startActivity and SetPayPasswordTwoActivity appears after the user has walked away. On the failing path DialogUtil.queren is handed an activity that is finishing or already gone, which Android probably answers with a window error, depending on how that helper builds its dialog.

I want a single field, verifyCall, that holds the running call and is null otherwise. The enqueue already takes a RequestCallBack typed on BaseRespone, so Call<BaseRespone> is the matching type, and both Call and View are already in use here. A separate boolean would also block a second submission, but it would give me nothing to cancel in onDestroy, and I would then have two pieces of state to keep in step.

For overlapping entries there are two sensible policies: drop the later one, or cancel the earlier and send the later. I prefer dropping. Cancelling on the client does not guarantee that the server has not already processed the first password, so replacing could still mean two checks on the server for what the user sees as one. The cost is that an entry made during the wait goes nowhere, and the visible hint is there to make that understandable. In the example above, 111111 is sent, 123456 is ignored, the dialog appears once, and the user is then asked to enter the password again.

I considered disabling the input box during the wait as well. Disabling a focused view can take away its focus and close the keyboard, and how this custom box recovers afterwards would have to be checked. The early return in verifyPayPwd gives the guarantee without touching the widget.

Both callbacks need the same opening step: decide whether the answer is still wanted, release the field and hide the hint. I put that in one helper, takeVerifyAnswer, which returns false when the field is already null or isFinishing() is true. The isFinishing() test matters because finish() and onDestroy are not simultaneous, and an answer can land between them. The null test covers the time after onDestroy, including a destroy that does not come from finishing, such as a configuration change. Cancelling a Retrofit call is itself reported through the failure path, so clearing the field in onDestroy also keeps that report from becoming a dialog.

On success the hint has to disappear, not merely be left behind, because this screen stays open under the next one and pressing back returns to it. The field is null by then, so a fresh entry is accepted. On failure the hint changes to a request for the password and stays until the next attempt replaces it. I keep its wording neutral, since a failure can be a lost connection as easily as a wrong password, and the dialog with t.getMessage() still gives the specific reason.

The request arguments stay as they are, and so do the dialog's text and button and the target of startActivity. PasswordSetingActivity opens this screen with a plain Intent and no extras, so that entry point is unaffected. The header comment describes the flow in prose, so it needs to mention the hint, the single check and the abandonment.

A test should hold the answer back and control when it arrives. It should pin down that the waiting text is visible after an entry, that a second entry sends nothing, and that a failure shows one dialog, leaves the re-entry text and allows another attempt. It should also cover success hiding the line, and an answer delivered after finish() or after destruction starting no activity and showing no dialog.

@@ -3,8 +3,10 @@
  * verifies it before the next screen opens. loadContentView binds two text views, sets the prompt
  * and hides the second line. initView attaches a listener to the box-style input, and that
  * listener passes the entered string to verifyPayPwd. On success SetPayPasswordTwoActivity starts
- * while this screen stays open, and on failure a dialog shows the error message. A static field
- * holds the current instance while it is alive.
+ * while this screen stays open, and on failure a dialog shows the error message. The second line
+ * says that a check is running, or asks for a new entry after a failure. Only one check runs at a
+ * time, and leaving the screen abandons it. A static field holds the current instance while it is
+ * alive.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -34,6 +36,11 @@
 	TextView bodyTv;
 	TextView bodyTv2;
 	RectangleBoxEditText rectangleBoxEditText;
+
+	/**
+	 * The check the server has not answered yet, or null when none is running.
+	 */
+	private Call<BaseRespone> verifyCall;
 
 	/**
 	 * Set in loadContentView and cleared in onDestroy only while it still points at this instance,
@@ -74,6 +81,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling is reported as a failure, which is ignored once the field is null.
+		if (verifyCall != null) {
+			verifyCall.cancel();
+			verifyCall = null;
+		}
 		// Guards against clearing a reference that a newer instance has already replaced.
 		if (activity == this) {
 			activity = null;
@@ -91,18 +103,53 @@
 		}
 	}
 
+	/**
+	 * Shows a short message on the second line, below the prompt.
+	 */
+	private void showVerifyHint(String hint) {
+		bodyTv2.setText(hint);
+		bodyTv2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running check and hides its hint. Returns false when the user has left the screen
+	 * in the meantime, in which case the answer must have no effect.
+	 */
+	private boolean takeVerifyAnswer() {
+		boolean wanted = verifyCall != null && !isFinishing();
+		verifyCall = null;
+		if (wanted) {
+			bodyTv2.setVisibility(View.GONE);
+		}
+		return wanted;
+	}
+
 	void verifyPayPwd(String payPwd) {
-		HttpUtils.getInstance().create(ApiService.class).verifyPayPwd(payPwd,
-			"" + SPUtils.get(ChangePayPasswordActivity.this, "PERSONAL_TOKEN", ""))
-			.enqueue(new RequestCallBack<BaseRespone>() {
+		// One check at a time: entries made before the answer arrives are ignored.
+		if (verifyCall != null) {
+			return;
+		}
+		showVerifyHint("正在验证，请稍候");
+		verifyCall = HttpUtils.getInstance().create(ApiService.class).verifyPayPwd(payPwd,
+			"" + SPUtils.get(ChangePayPasswordActivity.this, "PERSONAL_TOKEN", ""));
+		verifyCall.enqueue(
+			new RequestCallBack<BaseRespone>() {
 				@Override
 				public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+					if (!takeVerifyAnswer()) {
+						return;
+					}
 					// No finish() here, so pressing back on the next screen returns to this one.
 					startActivity(new Intent().setClass(ChangePayPasswordActivity.this,SetPayPasswordTwoActivity.class));
 				}
 
 				@Override
 				public void onFailure(Call<BaseRespone> call, Throwable t) {
+					if (!takeVerifyAnswer()) {
+						return;
+					}
+					// Stays on screen after the dialog closes, until the next entry.
+					showVerifyHint("请重新输入支付密码");
 					DialogUtil.queren(ChangePayPasswordActivity.this, t.getMessage(), "知道了", new OutListener() {
 						@Override
 						public void out() {
